Opening the downloaded missions list does its cover decoding on the UI thread. Time-lapse covers are decoded before the list is handed over, and panorama covers are decoded one after another on the same looper afterwards, so a long list can freeze the screen. Decodes for a replaced list or a deleted mission also still run.

Covers of both kinds should load away from the UI thread and appear one by one as they become ready. This means time-lapse items start without a cover too. Work for items no longer in the list should be abandoned, and a finished panorama's new image must win over an older load.

There are two different ways of getting a cover here, and both end up on the UI thread. In the TIME_LAPSE case the loop calls Analytics.ImageDecoder.decode inline, so setDownloadTaskList cannot return until every cover is decoded. In the PANORAMA case the decode sits in a runnable posted to mHandler. That looks asynchronous but only delays the work: the handler belongs to the thread that builds the dialog, so the decodes run back to back on that thread's looper.

With three panorama tasks, the present lines queue three runnables. Each one decodes an image, sets it on its item and refreshes the list, and touches or drawing have to wait whenever a decode is running. With three time-lapse tasks it is blunter: three decodes happen inside the loop before mMissionList is assigned. The cost grows with the number of tasks in both cases.

The second weakness is that nothing remembers which decodes are outstanding. The posted lambda holds its item and runs whatever has happened since. If a new list arrives, the old list's runnables still decode, set covers on items that nobody shows, and refresh the new list for no reason. Removing an item from mMissionList after a deletion likewise leaves its decode in the queue.

So I want one route for every cover: decode on a worker thread, come back through mHandler, then set the cover and refresh. Both mode branches and onPanoramaImageSynthesisSuccesss go through loadCover, which takes the item and a small CoverSource that knows how to produce the bitmap. The source may throw IOException, because getBitmapFormUri does, and CoverRequest catches it exactly as the lambdas do today: print the stack trace and deliver a null cover.

I choose a single worker thread rather than a wider pool. Covers then arrive in list order, at most one image is being decoded by this dialog at any moment, and calls to Analytics.ImageDecoder from here never overlap. That last point matters because I do not know that the decoder tolerates concurrent calls. It still has to be checked that it is happy off the UI thread at all, though decoding a path to a bitmap probably has no tie to it.

The worker needs an end to its life. Rather than hook into the dialog's attachment and risk losing covers when the same dialog is shown again, I let the executor's only thread time out after five idle seconds. A ThreadPoolExecutor with core timeout enabled does this by itself, and the next request starts a fresh thread. A dialog that is dismissed in the middle of a load stays reachable until its queue drains, which is also true of runnables waiting on the handler now.

For the bookkeeping I keep a map from item to its outstanding request, touched only on the UI thread. An IdentityHashMap fits, because what counts is the particular row and not whether two items compare equal. Dropping a request does two things: it takes the request out of the executor's queue if it has not started, and it sets a volatile flag for the case where it has. The flag is read before decoding, so a request caught just as it starts can skip the work, and again in deliver on the UI thread.

The second check is the one that makes this correct. A drop can happen while the worker is decoding, or after the result has been posted but before it is handled. Since both the drop and the delivery happen on the UI thread, they cannot interleave: either the cover is delivered first, or the flag is already set and the result is thrown away. The worker never touches an item or the map.

Take a list with items A and B that is replaced by a list holding C while A is decoding. Under the present lines the swap cannot even happen in the middle of A's decode, and B's runnable then still decodes and refreshes the list showing C. Under the new lines dropAllCovers removes B from the queue and flags A, so A's bitmap is discarded on arrival and only C's cover causes a refresh. The drop comes after the null check, so passing null still leaves the old list alone, including its loads in progress.

The panorama source order stays as it is: the full path, then the low path, then the cover path, and still only when getFileCoverPath is not null. For a task with a null full path and a low path set, both versions decode the low one. What changes is when the choice is made: I read the paths while building the list rather than inside the later runnable, so the worker does not read them while the UI side may be updating the task.

That earlier reading opens a small gap. If the full panorama is produced after the list is set, the request carries the older path. This is what onPanoramaImageSynthesisSuccesss covers, since it loads the item again from getFilePath, and loadCover first drops whatever is outstanding for that item. The low-resolution picture therefore cannot arrive late and replace the finished one. If the path is null there, nothing happens and the existing load carries on.

One visible difference is that time-lapse items no longer have their cover when setDownloadTaskList returns. They behave like panorama items: the row probably shows the default cover first, and the real one comes with a refresh. Any code that reads a time-lapse cover straight after the call would notice, so that needs a look. The generated view binding only takes the dialog and a View in its constructor, and is unaffected.

I hand requests over with execute rather than submit on purpose. With submit, a runtime exception from a decoder or from the Activity cast would vanish into a Future that nobody reads. With execute it stays uncaught, as it does on the looper today, so a programming mistake remains loud. The class comment and the comments around the loop also need rewording, because they describe the immediate and handler-based decodes.

Tests should pin down the ordering rules more than the bitmaps. With a blocked source, setDownloadTaskList should return and the item should have no cover; once released, the cover should appear after the looper runs. Replacing the list or deleting the task during a blocked decode should leave the old item's cover unset and cause no refresh from that request. A second load for the same item should be the only one delivered, and a source throwing IOException should still give a null cover and one refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded mission tasks as MissionItems inside the base mission dialog and forwards taps
  * and deletions to a DownloadMissionCallback. setDownloadTaskList builds one item per task and
- * picks a cover by mRainbowMode. Time-lapse covers are decoded at once; panorama covers are
- * decoded later in runnables posted to mHandler, and each one refreshes the list when it is done.
+ * picks a cover by mRainbowMode. Every cover is decoded on one background thread and handed back
+ * through mHandler, which sets it on its item and refreshes the list. A cover still loading is
+ * dropped when its list is replaced, its task is deleted or a newer load for its item starts.
  * setRainbowMode must be called before setDownloadTaskList or getMissionManageTitle, because a
  * switch on a null enum throws NullPointerException. Deleting a task removes it from both
  * mDownloadTaskList and mMissionList, so the two lists stay in step.
@@ -28,7 +29,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import mobi.selrorex.drone.ui.dialog.MissionBaseDialog;
 import mobi.selrorex.drone.ui.dialog.MissionItem;
@@ -68,10 +74,26 @@
 
 
     /**
-     * Created on the thread that builds the dialog, so posted cover decodes run later on that
+     * Created on the thread that builds the dialog, so decoded covers are delivered later on that
      * thread's looper, after setDownloadTaskList returns.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * How long the cover thread waits for more work before it ends.
+     */
+    private static final long COVER_THREAD_IDLE_SECONDS = 5;
+
+    /**
+     * Decodes covers one at a time, in the order they were requested.
+     */
+    private final ThreadPoolExecutor mCoverExecutor = createCoverExecutor();
+
+    /**
+     * The outstanding cover request of each item, at most one per item. Items are matched by
+     * identity. Only the UI thread may touch this map.
+     */
+    private final Map<MissionItem, CoverRequest> mPendingCovers = new IdentityHashMap<>();
 
 
     public DownloadMissionDialog(Context context) {
@@ -215,47 +237,31 @@
         if(downloadTaskList==null){
             return;
         }
+        // Covers still loading belong to the items that are about to be replaced.
+        dropAllCovers();
         mDownloadTaskList = downloadTaskList;
         if(mDownloadTaskList==null){
             return;
         }
         List<MissionItem> missionItems = new ArrayList<>();
-        // Name, time, location and task are set on every item. A cover is set only in the
-        // TIME_LAPSE and PANORAMA cases, and only when the matching cover path is not null.
+        // Name, time, location and task are set on every item. A cover is requested only in the
+        // TIME_LAPSE and PANORAMA cases, and only when the matching cover path is not null. It
+        // arrives later, so every item starts without one.
         for (DownloadTask task : this.mDownloadTaskList.getTaskList()) {
             MissionItem item = new MissionItem();
             switch (mRainbowMode) {
                 case TIME_LAPSE:
                     if (task.getCoverPath() != null) {
-                        item.setCover(Analytics.ImageDecoder.decode(task.getCoverPath()));
+                        loadCover(item, () -> Analytics.ImageDecoder.decode(task.getCoverPath()));
                     }
                     break;
                 case PANORAMA:
                     if (task.getFileCoverPath() != null) {
-                        // The full file path is tried first, then the low path, then the cover
-                        // path. If decoding throws IOException, the cover is set to null and the
-                        // list is still refreshed.
-                        mHandler.post(() -> {
-
-                            Bitmap bitmap = null;
-                            try {
-                                if(task.getFilePath() != null){
-                                    // Casting mContext requires the dialog to live in an Activity,
-                                    // otherwise a ClassCastException is thrown.
-                                    bitmap= getBitmapFormUri((Activity) mContext,  Uri.parse(task.getFilePath()));
-                                }else if(task.getFilePathLow() != null) {
-                                    bitmap= getBitmapFormUri((Activity) mContext,  Uri.parse(task.getFilePathLow()));
-                                }else {
-                                    bitmap= getBitmapFormUri((Activity) mContext, Uri.parse(task.getFileCoverPath()));
-                                }
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            item.setCover(bitmap);
-
-                            updateRecyclerview();
-                        });
+                        // The path is chosen here, so the cover thread never reads the task.
+                        final Uri coverUri = choosePanoramaCover(task);
+                        // Casting mContext requires the dialog to live in an Activity, otherwise
+                        // a ClassCastException is thrown.
+                        loadCover(item, () -> getBitmapFormUri((Activity) mContext, coverUri));
                     }
                     item.setPano360(task.getPano360());
                     break;
@@ -266,11 +272,61 @@
             item.setTask(task);
             missionItems.add(item);
         }
-        // This replaces the whole list without refreshing the view here. Panorama runnables posted
-        // above refresh it once they run.
+        // This replaces the whole list without refreshing the view here. Each cover requested
+        // above refreshes it once it is delivered.
         mMissionList = missionItems;
     }
 
+    /**
+     * Builds the single-thread executor for covers. Its thread may time out, so an idle dialog
+     * keeps no thread alive and nothing has to shut the executor down.
+     */
+    private static ThreadPoolExecutor createCoverExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                COVER_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Picks the image a panorama cover is made from: the full file path first, then the low path,
+     * then the cover path, which the caller has checked for null.
+     */
+    private Uri choosePanoramaCover(DownloadTask task) {
+        if (task.getFilePath() != null) {
+            return Uri.parse(task.getFilePath());
+        }
+        if (task.getFilePathLow() != null) {
+            return Uri.parse(task.getFilePathLow());
+        }
+        return Uri.parse(task.getFileCoverPath());
+    }
+
+    /**
+     * Queues a cover for the item. A load still outstanding for the same item is dropped first, so
+     * an older image can never replace a newer one.
+     */
+    private void loadCover(MissionItem item, CoverSource source) {
+        dropCover(item);
+        CoverRequest request = new CoverRequest(item, source);
+        mPendingCovers.put(item, request);
+        // execute is used instead of submit, which would hide runtime exceptions in a Future.
+        mCoverExecutor.execute(request);
+    }
+
+    private void dropCover(MissionItem item) {
+        CoverRequest request = mPendingCovers.remove(item);
+        if (request != null) {
+            request.drop();
+        }
+    }
+
+    private void dropAllCovers() {
+        for (CoverRequest request : mPendingCovers.values()) {
+            request.drop();
+        }
+        mPendingCovers.clear();
+    }
 
     public void setRainbowMode(RainbowMode rainbowMode) {
         mRainbowMode = rainbowMode;
@@ -300,6 +356,7 @@
         mDownloadTaskList.getTaskList().remove(task);
         for (MissionItem item : mMissionList) {
             if (item.getTask() == task) {
+                dropCover(item);
                 mMissionList.remove(item);
                 // Breaking right after the removal stops the for-each loop from going on over a
                 // list it has just changed, which would throw ConcurrentModificationException.
@@ -310,24 +367,16 @@
     }
 
     /**
-     * Finds the item holding this exact task and replaces its cover with the decoded file at
-     * getFilePath. Nothing happens if no item matches or the path is null.
+     * Finds the item holding this exact task and loads the file at getFilePath as its new cover,
+     * in place of any load still outstanding for that item. Nothing happens if no item matches or
+     * the path is null.
      */
     public void onPanoramaImageSynthesisSuccesss(DownloadTask task) {
         for (MissionItem item : mMissionList) {
             if (item.getTask() == task) {
                 if (task.getFilePath() != null) {
-                    mHandler.post(() -> {
-
-                        Bitmap bitmap = null;
-                        try {
-                            bitmap= getBitmapFormUri((Activity) mContext,  Uri.parse(task.getFilePath()));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        item.setCover(bitmap);
-                        updateRecyclerview();
-                    });
+                    final Uri fileUri = Uri.parse(task.getFilePath());
+                    loadCover(item, () -> getBitmapFormUri((Activity) mContext, fileUri));
                 }
                 break;
             }
@@ -336,6 +385,60 @@
 
 
     /**
+     * Produces the bitmap of one cover. It is called on the cover thread.
+     */
+    private interface CoverSource {
+        Bitmap decode() throws IOException;
+    }
+
+    /**
+     * One cover on its way to an item. run decodes on the cover thread; drop and deliver belong to
+     * the UI thread, so a dropped request can never change its item afterwards.
+     */
+    private class CoverRequest implements Runnable {
+        private final MissionItem mItem;
+        private final CoverSource mSource;
+        // Written on the UI thread and also read on the cover thread.
+        private volatile boolean mDropped;
+
+        CoverRequest(MissionItem item, CoverSource source) {
+            mItem = item;
+            mSource = source;
+        }
+
+        void drop() {
+            // The flag covers a request that has already left the queue.
+            mDropped = true;
+            mCoverExecutor.remove(this);
+        }
+
+        @Override
+        public void run() {
+            if (mDropped) {
+                return;
+            }
+            Bitmap bitmap = null;
+            try {
+                bitmap = mSource.decode();
+            } catch (IOException e) {
+                // The cover is then set to null and the list is still refreshed.
+                e.printStackTrace();
+            }
+            final Bitmap cover = bitmap;
+            mHandler.post(() -> deliver(cover));
+        }
+
+        private void deliver(Bitmap cover) {
+            if (mDropped) {
+                return;
+            }
+            mPendingCovers.remove(mItem);
+            mItem.setCover(cover);
+            updateRecyclerview();
+        }
+    }
+
+    /**
      * Implemented by the owner of the dialog. Deletions always arrive as a list, even when only
      * one task is deleted.
      */
